When a backend call comes back unsuccessful, code that unwraps it with Api.transform() sees only a completion with no item, exactly as it does for a successful call that has no data. A screen therefore cannot tell a refused request from an empty one, and nothing reaches its error handler. Callers should be able to opt in to receiving an unsuccessful response as an error that carries the response. Callers that combine several calls should be able to see how each one ended without the stream stopping. Existing uses of transform() must behave exactly as they do now.

The only unwrapping on offer here is transform(). It filters on tApiResponse.isSuccess && tApiResponse.data != null and then maps to it.data. Its own comment admits the consequence: a response that fails either half of that condition is dropped, and the subscriber sees completion with no item. That suits a caller that only wants to fill something in when data arrives, but it is the only behaviour a caller can get.

The trouble is that two different situations are folded into one signal. If isSuccess is false, the backend has refused or failed the request, and the user probably deserves a message or a retry. If isSuccess is true and data is null, the call worked and there is simply nothing to show. After the filter, both look the same, and the ApiResponse that could tell them apart is already gone. A subscriber's onError never runs for a failed response, however carefully it is written.

The tempting fix is to make transform() itself raise an error. I reject that because the dropping is documented behaviour and callers are built on it. LandMainRemoteDataSource composes at least one of its calls with Api.transform(), and if that result is combined with others further on, which still has to be checked, one refused response could suddenly take down content that loads today. So transform() keeps its code as it is, and the stricter behaviour becomes something a caller asks for.

For the caller that wants a failure to be a failure, I add transformOrError(). It has the same type as transform(), ObservableTransformer<ApiResponse<T>, T>, so switching a call site means changing one name. It checks isSuccess in doOnNext, throws when the flag is false, and then composes transform() for the rest. RxJava turns an exception thrown in doOnNext into onError and disposes the upstream, so no hand-written Observer is needed.

Composing transform() rather than repeating its filter keeps one definition of what counts as a payload. It also settles the null case: a successful response with null data still completes empty, because it passes the doOnNext check and the filter then drops it. I considered raising an error there as well, but some endpoints probably answer with a bare success, and calling that a failure would be wrong. A caller that insists on a value can apply RxJava's firstOrError() afterwards.

The error needs its own type, so that a subscriber can separate it from a network problem passing through from upstream. FailedResponseException extends RuntimeException and holds the whole ApiResponse. I keep the response rather than copy pieces out of it, because the only members I rely on here are isSuccess and data, and a handler may want whatever else the envelope holds. RuntimeException rather than IOException is deliberate: a handler that treats IOException as lost connectivity should not mistake a refusal by the backend for one. The blocking operators also rethrow a RuntimeException without wrapping it.

An error ends an Rx stream, and that makes transformOrError() a poor fit where several calls are merged and the good ones should still be used. For that case I add outcomes(), which maps each response to an Outcome and never stops on a failed one. Outcome is a sealed class with three cases: Payload with the data, Empty for a success without data, and Failed with the response. Kotlin callers can handle it in an exhaustive when, and Java callers can use instanceof.

A concrete input shows the difference. Take a single response with isSuccess false and data null. Under transform() the subscriber gets onComplete and nothing else, today and afterwards. Under transformOrError() it gets onError with a FailedResponseException whose response is that same object. Under outcomes() it gets one Outcome.Failed, followed by onComplete. If isSuccess is true and data is null instead, transform() and transformOrError() both only complete, while outcomes() emits Outcome.Empty before completing.

Now take three responses in one stream: a success holding "a", a failure, and a success holding "b". transform() emits "a" and "b" and completes, with no trace of the middle one. transformOrError() emits "a" and then ends with the error, so "b" is never delivered. outcomes() emits a Payload holding "a", a Failed, and a Payload holding "b", and then completes. Which of the three is right depends on the screen, and that is why I want the caller to choose by name.

One edge case is a response with isSuccess false but non-null data. The present filter drops it, because both conditions must hold. The new code agrees that the flag decides: outcomeOf() tests isSuccess before it looks at data, so such a response becomes Failed and never Payload. The data is not lost, since both Failed and the exception keep the response. Errors from the upstream Observable, such as a timeout, are not converted into an Outcome. They pass through all three transformers as onError, because there is no ApiResponse to classify.

On the type side, Outcome is declared with out T, so that Empty and Failed can be Outcome<Nothing> and still be returned where an Outcome<T> is expected. Empty can then be a single object. I nest Outcome and the exception inside Api, because they describe what its transformers deliver and a nested name is unlikely to collide with another class in the package. Both new functions carry @JvmStatic like the existing one, so Java code can call them without going through INSTANCE.

Some comments have to move with the code. The file header speaks of one transformer and names only transform(), so it should introduce all three. The KDoc on transform() should say plainly that it hides failures and where to go instead. I also want a remark inside it that transformOrError() builds on its filtering, since a later change to that filter would affect both.

Tests can feed hand-built ApiResponse objects through Observable.fromArray() and a TestObserver, with no network. They should cover success with data, success without data, and failure with and without data for each transformer, as well as the three-response stream above. The most important assertions are that transform() still completes without an error on a failed response, and that the exception carries the same response instance that went in. An upstream error should also be checked to arrive unchanged through both new functions.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit service proxies for each backend area, all made by RetrofitHelper.create from
- * one shared Retrofit instance. It also provides an Rx transformer that unwraps ApiResponse
+ * one shared Retrofit instance. It also provides Rx transformers that unwrap ApiResponse
  * envelopes. A caller takes a service here, calls an endpoint, and can compose the resulting
- * Observable with transform() to receive only the payload.
+ * Observable with transform() to receive only the payload, with transformOrError() to have a
+ * failed response arrive as an error, or with outcomes() to see how every response ended.
  */
 package com.brironix.ergedd.api
 
@@ -26,6 +27,33 @@
 import io.reactivex.ObservableTransformer
 
 object Api {
+    /**
+     * How a single ApiResponse ended, as delivered by outcomes().
+     */
+    sealed class Outcome<out T> {
+        /**
+         * The response is successful and carries data.
+         */
+        class Payload<out T>(val data: T) : Outcome<T>()
+
+        /**
+         * The response is successful but its data is null.
+         */
+        object Empty : Outcome<Nothing>()
+
+        /**
+         * The response is not successful. Any data it has is still reachable through response.
+         */
+        class Failed(val response: ApiResponse<*>) : Outcome<Nothing>()
+    }
+
+    /**
+     * Signalled by transformOrError() for a response whose isSuccess is false. It is not an
+     * IOException, so that error handlers can tell it from a connection problem.
+     */
+    class FailedResponseException(val response: ApiResponse<*>) :
+            RuntimeException("The backend returned an unsuccessful response")
+
     @JvmStatic
     fun album(): AlbumAPI {
         // Each call returns a new proxy from Retrofit.create. The first call anywhere also builds
@@ -108,12 +136,15 @@
 
     /**
      * Generic over the payload type; apply it with compose() on an Observable<ApiResponse<T>>.
+     * It hides failed responses from the subscriber. Use transformOrError() to receive them as
+     * errors, or outcomes() to receive them as items.
      */
     @JvmStatic
     fun <T> transform(): ObservableTransformer<ApiResponse<T>, T> {
         // A response whose isSuccess is false, or whose data is null, is dropped rather than
         // turned into an error, so such a call reaches the subscriber as completion with no item.
         // Errors from the upstream Observable still pass through unchanged.
+        // transformOrError() builds on this filtering, so a change here affects it as well.
         return ObservableTransformer { observable ->
             observable
                     .filter { tApiResponse ->
@@ -122,4 +153,42 @@
                     .map { it.data }
         }
     }
+
+    /**
+     * Like transform(), but a response whose isSuccess is false ends the stream with a
+     * FailedResponseException. A successful response without data is still dropped.
+     */
+    @JvmStatic
+    fun <T> transformOrError(): ObservableTransformer<ApiResponse<T>, T> {
+        return ObservableTransformer { observable ->
+            observable
+                    .doOnNext { response ->
+                        // RxJava disposes the upstream and passes this on to onError.
+                        if (!response.isSuccess) {
+                            throw FailedResponseException(response)
+                        }
+                    }
+                    .compose(transform<T>())
+        }
+    }
+
+    /**
+     * Turns every response into an Outcome, so a failed one does not end the stream. This suits
+     * merged calls. Errors from the upstream Observable still arrive as errors.
+     */
+    @JvmStatic
+    fun <T> outcomes(): ObservableTransformer<ApiResponse<T>, Outcome<T>> {
+        return ObservableTransformer { observable ->
+            observable.map { response -> outcomeOf(response) }
+        }
+    }
+
+    private fun <T> outcomeOf(response: ApiResponse<T>): Outcome<T> {
+        // isSuccess decides first: a failed response counts as failed even if it has data.
+        if (!response.isSuccess) {
+            return Outcome.Failed(response)
+        }
+        val data = response.data ?: return Outcome.Empty
+        return Outcome.Payload(data)
+    }
 }
